On the high-risk job statistics page, tapping a slice of the pie chart tells the user nothing. The job type and count are only in the legend, so reading a slice means matching colours, and every refresh drops the highlight.

Tapping a slice should show that type's name, count and share in the middle of the chart. Tapping it again should return to a short hint, and an empty chart should show no text there. After a reload the same job type should stay selected with its new figures, or be deselected if it is no longer in the results.

At present processPieChart turns every HighRiskJobType into a PieEntry made of two things: the number in front of the percent sign, and a label that glues getWorktype() to the count from getTypenum(). The object itself is then dropped. Nothing in the method listens for a selection, so a tap on a slice has no figures to offer and nowhere to put them.

The second half of the problem sits at the end of setData, where highlightValues(null) runs on every new result. That is right for stale indices, since the highlight is held by position and the positions may mean something else in the new list. It also means that somebody following one job type while changing the dates has to find its slice again after each reload.

The middle of the chart is the natural place for the detail. The pie is drawn with a hole, the charting library already has a centre text for it, and no new view or layout resource is needed. A toast would vanish while the user is still comparing, and another header row would mean changing a layout for something that belongs to the chart.

To know what was tapped I give each PieEntry its HighRiskJobType as the entry's data object, using the three-argument constructor. The alternative is to pull name and count back out of the label, but the label is a plain concatenation, so a type whose name ends in a digit could not be split reliably. With the object attached, the selection callback casts getData() and reads the fields directly. The label itself stays as it is, so the legend text does not change.

The listener and the centre text style need setting only once per chart, while processPieChart runs for each result. So I split the method where the legend set-up ends: the styling becomes initPieChart, called from initData once the header exists, and processPieChart begins at the animation and deals only with data. The styling calls keep their order and values. The 3000 by 3000 animation stays with the data, so each result still animates in as it does now.

I register an anonymous OnChartValueSelectedListener instead of putting two more callbacks on the fragment. Both callbacks only forward to private methods, and nothing outside has a reason to call them. The fragment is created elsewhere with its plain no-argument constructor and filled by the generated injector, and neither of those is affected by a private field and some private methods.

For the selection to survive a reload I have to remember something steadier than an index. The job type's name is what the user recognises, so mSelectedWorkType holds that, with null meaning nothing is selected. While building the entries I note the first position whose getWorktype() equals the remembered name. Comparing from the remembered side means a null name in the results simply does not match.

Order matters here. setData clears the highlight without calling the listener, so the selection has to be put back after setData returns. highlightValue with a position and data set 0 goes through the listener, which means the centre text is rebuilt from the new object by the same code that handles a tap. If no position matches, showNoJobType clears the memory and puts the hint back.

Take a type named 动火作业 with count 5 and percent "12.5%". Today it becomes a slice of 12.5 labelled 动火作业5, and tapping it shows no further text. With the new lines the slice and label are the same, and a tap puts three lines in the middle: 动火作业, then a larger bold 5, then 12.5%. A second tap on it reaches onNothingSelected and the hint 点击扇区 / 查看详情 comes back.

Now suppose that type is third in the list when it is tapped, and a new date range returns it first with count 2 and "40%". Under the present lines the highlight is gone after the reload. Under the new ones the loop finds the remembered name at index 0, highlightValue(0, 0) selects it, and the centre reads 动火作业, 2 and 40%. Had I kept the old index 2, some other type would have been selected, or none at all.

If the type is missing from the new results, I drop the selection for good instead of keeping the name in reserve. Otherwise a later, wider filter would suddenly select a slice the user sees as long deselected. An empty list takes the same path, but there the hint would invite a tap on nothing, so the centre is left blank when the chart data holds no entries.

The share is read in two places now, so the split on the percent sign moves into getPercentNumber. The slice value still comes from the same text as before. The centre adds the sign back itself, so a percent that arrives as "12.5" and one that arrives as "12.5%" both read 12.5%. I build the centre text from ordinary string concatenation before applying the spans, because a null name then behaves as it does in the label instead of failing inside a span builder.

One thing to look at on a device is room. Long job type names wrap inside the hole, and at 11 with the count enlarged by 1.5 three or four lines should probably fit, though a very long name on a small screen may be tight. Touch is on by default in the library, and I expect the chart's styling leaves it that way, since the whole feature depends on it.

A test should feed processPieChart a list, select an entry, and check the centre text for name, count and share. It should then feed a reordered list and check that the highlight sits at the new position with the new figures, then a list without that type, expecting the hint and no highlight, and then an empty one, expecting blank text. A last case worth pinning is that bringing the type back after it went missing does not select it again.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,12 @@
 import com.peldevio.module.support.main.view.activity.treeselect.TreeNode;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -72,6 +80,12 @@
 
     //是否选择的起始日期
     private boolean mIsStartDateSelect = true;
+
+    /**
+     * Name of the job type selected in the pie chart, or null when none is. The name is kept
+     * rather than the slice index because the order can differ from one result to the next.
+     */
+    private String mSelectedWorkType;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -112,6 +126,8 @@
         mHeaderBinding.sliDept.setOnClickListener(this);
 
         mBinding.commonListview.setAdapter(mAdapter);
+
+        initPieChart();
 
         setHeaderView();
     }
@@ -137,8 +153,11 @@
         }
     }
 
-    @Override
-    public void processPieChart(List<HighRiskJobType> list) {
+    /**
+     * One-time set-up of the chart: its look, its legend and the reaction to a tapped slice.
+     * The data arrives later through processPieChart.
+     */
+    private void initPieChart() {
 
         Description description = new Description();
         description.setText("");
@@ -173,16 +192,86 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
 
+        mHeaderBinding.mPieChart.setCenterTextSize(11f);
+        mHeaderBinding.mPieChart.setCenterTextColor(Color.DKGRAY);
+
+        mHeaderBinding.mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showJobType((HighRiskJobType) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showNoJobType();
+            }
+        });
+    }
+
+    /**
+     * Draws a new result. The job type that was selected before stays selected if the result
+     * still contains it; otherwise the selection is dropped.
+     */
+    @Override
+    public void processPieChart(List<HighRiskJobType> list) {
+
         mHeaderBinding.mPieChart.animateXY(3000, 3000);
 
         ArrayList<PieEntry> list_data = new ArrayList<PieEntry>();
+        int selectedIndex = -1;
 
         for (int i = 0; i < list.size(); i++) {
-            list_data.add(new PieEntry(Float.valueOf(list.get(i).getPercent().split("%")[0]), list.get(i).getWorktype() + (int) list.get(i).getTypenum()));
+            HighRiskJobType job = list.get(i);
+            // The entry carries its job type, so a tapped slice can be described in full.
+            list_data.add(new PieEntry(Float.valueOf(getPercentNumber(job)), job.getWorktype() + (int) job.getTypenum(), job));
+            if (selectedIndex < 0 && mSelectedWorkType != null && mSelectedWorkType.equals(job.getWorktype())) {
+                selectedIndex = i;
+            }
         }
 
         setData(list_data);
 
+        if (selectedIndex >= 0) {
+            // Goes through the selection listener, which writes the new figures in the centre.
+            mHeaderBinding.mPieChart.highlightValue(selectedIndex, 0);
+        } else {
+            showNoJobType();
+        }
+    }
+
+    /**
+     * Remembers the job type and shows its name, count and share in the centre of the chart, with
+     * the count emphasised.
+     */
+    private void showJobType(HighRiskJobType job) {
+        mSelectedWorkType = job.getWorktype();
+
+        String name = job.getWorktype() + "\n";
+        String count = String.valueOf((int) job.getTypenum());
+        String share = "\n" + getPercentNumber(job) + "%";
+
+        int countStart = name.length();
+        int countEnd = countStart + count.length();
+        SpannableString text = new SpannableString(name + count + share);
+        text.setSpan(new RelativeSizeSpan(1.5f), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHeaderBinding.mPieChart.setCenterText(text);
+    }
+
+    /**
+     * Forgets the selected job type and shows the hint, or nothing when there is no slice to tap.
+     */
+    private void showNoJobType() {
+        mSelectedWorkType = null;
+
+        PieData data = mHeaderBinding.mPieChart.getData();
+        boolean hasSlices = data != null && data.getEntryCount() > 0;
+        mHeaderBinding.mPieChart.setCenterText(hasSlices ? "点击扇区\n查看详情" : "");
+    }
+
+    // 百分比数值，不含百分号
+    private String getPercentNumber(HighRiskJobType job) {
+        return job.getPercent().split("%")[0];
     }
 
     @Override
@@ -222,7 +311,8 @@
         mHeaderBinding.mPieChart.setData(data);
 
 
-        // Clears any highlight left from the previous data, then redraws with the new set.
+        // Clears any highlight left from the previous data, then redraws with the new set. The
+        // listener is not called here; processPieChart restores the selection afterwards.
         mHeaderBinding.mPieChart.highlightValues(null);
         mHeaderBinding.mPieChart.invalidate();
     }
